The member list adapter always shows every member, so on a long roster the screen has no way to narrow the cards to the people being looked for. The adapter should be able to show only members whose full name contains a typed piece of text, ignoring case, and go back to showing everyone when the text is cleared. While a filter is active, a tap must still report a position in the full list given to the adapter. The screen looks members up in that list, and a filtered position would point at the wrong person.

Today the adapter has a single source of truth, `memberList`, the list handed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes it directly with the RecyclerView position. The click handler passes `holder.getAdapterPosition()` straight to the listener. Every row position is therefore also an index into the caller's list. That is why the activity, which implements `OnMemberClickListener` and built the adapter from `localMemberList`, can probably use the reported position to look the member up in its own list. Nothing lets the list be narrowed.

The obvious shortcut is to copy the matching members into a second list and bind from that. It breaks the contract above. Once filtered, row 1 would be some other member's index in the caller's list, and the activity would open the wrong person. Changing the listener to pass the member instead would break the interface the activity implements. So I keep positions in the full-list space at the boundary. The adapter keeps `visibleIndices`, a list of indices into `memberList` for the rows that match. A small `toListIndex` helper turns a row position into a list index, and both binding and clicking go through it.

When no filter is set, `visibleIndices` is null and `toListIndex` returns the position unchanged. `getItemCount` then falls through to the existing expression. Unfiltered behaviour stays exactly as it is now, including when the owner of the list changes it in place and uses fine-grained notifications, because no mapping exists to go stale.

Staleness matters once a filter is active. The list is shared and read live, so its owner can change it and call `notifyDataSetChanged`, and the index list must follow. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the indices. RecyclerView's own observer only marks the data as changed and requests a layout, so the rebuild has finished before anything counts or binds again. `setNameFilter` stores the normalised query and calls `notifyDataSetChanged`, which goes through the same observer, so there is one rebuild path. Range notifications such as `notifyItemInserted` are not handled while a filter is on, since their positions would be in the wrong space anyway. A full refresh is the right signal there, and the field comment describes what the index list holds.

Matching uses the same text the card shows. I pull the name-building expression out of `onBindViewHolder` into `fullNameOf`, so the displayed name and the searched name cannot drift apart. The existing comment about "Ana" showing as "Ana " still holds, because the helper keeps the `concat(" ")` and the empty-string fallback for a null last name. The query is trimmed and lowercased with `Locale.getDefault()`, the full name is only lowercased the same way, and the test is `contains`. Null or blank text clears the filter. Because of the trim, "Ana " and "ana" are the same query, and the trailing space in "Ana " never causes a mismatch. If `memberList` is null while a filter is set, the index list is empty and the count is zero, which matches today's null handling.

The picture logic in `onBindViewHolder` keeps the same conditions. It now reads from a local `member` fetched once through `toListIndex`, instead of calling `memberList.get(position)` up to six times. The empty-path check, the Glide load and the clear-then-logo branch behave as before.

For the click, the existing comment about reading the position at click time still applies, and I extend it to say the position is mapped back to the full list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Unfiltered, that value passes through as it does today. Filtered, `toListIndex` bounds-checks and returns `NO_POSITION` for anything out of range instead of throwing from `visibleIndices.get`.

Take a list of Ana Silva, Ben Ortiz and Cara Stone. Today the count is 3, and tapping the second card reports 1. With the new code and no filter, the result is the same. After `setNameFilter("S")`, the lowercased names "ana silva", "ben ortiz" and "cara stone" are checked for "s". Ben Ortiz has no s, so `visibleIndices` is [0, 2] and the count is 2. The second card shows Cara Stone, and tapping it reports 2, her index in the caller's list, not 1. `setNameFilter("  ")` resets `nameFilter` to null, the observer clears the indices, and all three cards return.

Tests should pin down several cases. With no filter, counts and reported positions are identical to the list. A filter narrows the count and maps taps back to original indices. Matching ignores case and surrounding spaces. A blank or null query restores everything. Changing the shared list and calling `notifyDataSetChanged` while filtered re-evaluates the matches. A filtered adapter over a null list reports zero rows.

The imports need `ArrayList` and `Locale`, and the header comment needs updating. It currently says a tap reports "the row's current position", which becomes misleading once rows and list indices can differ.

@@ -1,8 +1,9 @@
 /*
  * Shows members as cards, each with a full name and a picture loaded through Glide, or a logo when
- * there is no picture. Tapping a card reports the row's current position to the listener given to
- * setOnMemberClickListener. The list passed to the constructor is read directly on every bind and
- * count.
+ * there is no picture. Rows can be narrowed with setNameFilter to members whose full name contains
+ * the given text, ignoring case. Tapping a card reports to the listener given to
+ * setOnMemberClickListener the member's index in the list passed to the constructor, whether or
+ * not a filter is active. That list is read directly on every bind and count.
  */
 package com.zalvetix.algo.view.activity.memberList.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.memberList.MemberList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMembersAdapter extends RecyclerView.Adapter<MainMembersAdapter.MyViewHolder> {
 
@@ -37,6 +40,12 @@
   private List<MemberList> memberList;
   private Activity mActivity;
   private OnMemberClickListener memberClickListener;
+  /**
+   * Indices into memberList of the rows that match nameFilter, or null when no filter is set and
+   * every member is shown in list order. Rebuilt on every notifyDataSetChanged.
+   */
+  private List<Integer> visibleIndices;
+  private String nameFilter;
 
   class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.textViewMemberName)
@@ -55,6 +64,14 @@
   public MainMembersAdapter(Activity activity, List<MemberList> list) {
     this.mActivity = activity;
     this.memberList = list;
+    // The list may be changed in place by its owner, so matches are worked out again on every full
+    // refresh.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuildVisibleIndices();
+      }
+    });
   }
 
   @Override
@@ -65,11 +82,12 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
+    MemberList member = memberList.get(toListIndex(position));
     // A null last name still leaves the space, so "Ana" with no last name shows as "Ana ".
-    holder.textViewMemberName.setText(memberList.get(position).getFirstName().concat(" ").concat(memberList.get(position).getLastName() != null ? memberList.get(position).getLastName() : ""));
+    holder.textViewMemberName.setText(fullNameOf(member));
     // An empty picture path counts as missing, the same as null.
-    if (memberList.get(position).getProfilePic() != null && !memberList.get(position).getProfilePic().equalsIgnoreCase("")) {
-      Glide.with(mActivity).load("https://members.example/".concat(memberList.get(position).getProfilePic())).into(holder.imageViewMemberPic);
+    if (member.getProfilePic() != null && !member.getProfilePic().equalsIgnoreCase("")) {
+      Glide.with(mActivity).load("https://members.example/".concat(member.getProfilePic())).into(holder.imageViewMemberPic);
     } else {
       // Clearing stops an earlier load on a recycled view from finishing later and covering the
       // logo.
@@ -78,12 +96,16 @@
     }
 
     // The position is read when the card is clicked, not when it is bound, so a row that has moved
-    // since binding reports its new index.
-    holder.cardViewMember.setOnClickListener(view -> memberClickListener.onMemberClickListener(holder.getAdapterPosition()));
+    // since binding reports its new index. It is turned back into an index of the full list, so a
+    // filter never changes which member a reported position points at.
+    holder.cardViewMember.setOnClickListener(view -> memberClickListener.onMemberClickListener(toListIndex(holder.getAdapterPosition())));
   }
 
   @Override
   public int getItemCount() {
+    if (visibleIndices != null) {
+      return visibleIndices.size();
+    }
     return memberList != null ? memberList.size() : 0;
   }
 
@@ -91,4 +113,40 @@
   public void setOnMemberClickListener(OnMemberClickListener clickListener) {
     memberClickListener = clickListener;
   }
+
+  /**
+   * Shows only members whose full name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every member again.
+   */
+  public void setNameFilter(String query) {
+    nameFilter = query != null && !query.trim().isEmpty() ? query.trim().toLowerCase(Locale.getDefault()) : null;
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleIndices() {
+    if (nameFilter == null) {
+      visibleIndices = null;
+      return;
+    }
+    visibleIndices = new ArrayList<>();
+    if (memberList == null) {
+      return;
+    }
+    for (int i = 0; i < memberList.size(); i++) {
+      if (fullNameOf(memberList.get(i)).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        visibleIndices.add(i);
+      }
+    }
+  }
+
+  private int toListIndex(int position) {
+    if (visibleIndices == null) {
+      return position;
+    }
+    return position >= 0 && position < visibleIndices.size() ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
+  }
+
+  private String fullNameOf(MemberList member) {
+    return member.getFirstName().concat(" ").concat(member.getLastName() != null ? member.getLastName() : "");
+  }
 }
